The version check on the welcome screen gives up at the first sign of trouble. If the request times out, the connection drops for a moment, or the server briefly answers with an error status, the user sees the "failed" toast and the app goes no further. The welcome screen should try the check again a couple of times, with a short pause between tries, before it reports failure. A reply that arrives but cannot be read should still fail at once, because asking again would not help. Pull-to-refresh on the history screen should behave as it does now.

For kind 22, the listener receives the welcome screen's version-check call. `onFailure` casts the target to `WelcomeActivity` and posts a toast with `R.string.failed` to the main thread. Nothing else happens. `onResponse` parses the body as JSON and reads `version` and `link`, then compares them with the installed version code. If anything in that block throws, it calls `onFailure`, so every problem ends in the same toast. The only way forward from the welcome screen is the branch that either opens `UpdateActivity` or calls `WelcomeActivity.scheduleStart`. A single network hiccup therefore leaves the user on the welcome screen with a toast and no retry.

I want the version check to be retried a bounded number of times before that toast appears. The listener already has the `Call` it was given, and OkHttp's `Call.clone()` produces a fresh copy of the same request that can be enqueued with the same callback. This listener is created once per check in `WelcomeActivity` as `new GenericListener(this, 22)`, so the instance can keep its own retry count in a private field. I will add `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500` as constants. That gives at most three attempts in total, and each retry waits a second and a half so a brief drop has time to clear.

The delay runs through a `Handler` on the main looper with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. I prefer this to sleeping on OkHttp's callback thread, which would tie up a dispatcher thread for no reason. I also prefer it to re-enqueueing immediately, which would most likely fail again against the same outage. Before scheduling a retry, and again when it fires, I check `activity.isFinishing()`. If the user has backed out of the welcome screen, no new request goes out. I also skip the retry when `call.isCanceled()`, since a cancelled call was stopped on purpose.

I considered leaving the catch in `onResponse` pointed at `onFailure`, so that every failure would be retried. That is wrong for a reply that arrives with status 200 but has no usable `version`: the same server will give the same reply again. So the toast moves into a small static `showFailure` helper. The catch calls it directly, and a parse or package-lookup failure still ends in exactly the toast it shows today, with no retry. `onFailure` calls the same helper once the retries are used up, so the message text and its length stay the same.

The other case I want retried is an HTTP error status. Today a 503 with an HTML body fails JSON parsing and shows the toast straight away. Once parse errors stop retrying, that case would never benefit from the retry. So `onResponse` first checks `response.isSuccessful()`. If the status is not 2xx, it closes the response and passes an `IOException` naming the status code to `onFailure`, which then retries. This is the one change a user could notice apart from the retries themselves. A non-2xx reply whose body happened to parse as JSON with a `version` field used to be acted on. It is now treated as a failure and, after the retries, ends in the toast. I think that is the right reading of an error status.

Some example inputs. First, a check whose first attempt times out and whose second returns 200 with version 5 while the app is at 4. Today it shows the toast and stays put. With the retries, it waits 1500 ms, tries again, and opens `UpdateActivity` with the link. Second, a server that answers 503 three times in a row. Today there is one toast after the first reply. Now the listener makes two more attempts about 1500 ms apart and then shows one toast. Third, a 200 reply of `{"version":4}` on an app at version 4 goes to `scheduleStart` both before and after.

The `retries` counter is only touched from OkHttp's callback thread. The check is sequential, since each retry is enqueued only after the previous attempt has failed, so no synchronisation is needed. The kind 23 path, `onRefresh`, does not touch any of this, and its comment about types 100 to 400 stays true. The class comment needs a sentence describing the retry behaviour for kind 22.

A test should pin down three things. A failing call is re-enqueued exactly `MAX_RETRIES` times before a single toast. A non-2xx status enters that same retry path. An unparseable 200 body shows the toast without any new request. It should also check that nothing is re-enqueued once the activity is finishing.

@@ -1,6 +1,8 @@
 package listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,11 +22,18 @@
 
 /**
  * Kind 22: the welcome screen's version check, answered on OkHttp's thread and handed to the main
- * thread. Kind 23: the history screen's pull-to-refresh.
+ * thread. A failed call or an unsuccessful HTTP status is tried again up to MAX_RETRIES times,
+ * RETRY_DELAY_MS apart, before the failure toast appears. Kind 23: the history screen's pull-to-refresh.
  */
 public final class GenericListener implements Callback, SwipeRefreshLayout.OnRefreshListener {
+    /** How many more times the version check is tried after the first attempt fails. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each retry, so a brief network drop has time to clear. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final Object target;
     public final int kind;
+    private int retries;
 
     public GenericListener(Object target, int kind) {
         this.target = target;
@@ -34,12 +43,31 @@
     @Override
     public void onFailure(Call call, IOException e) {
         WelcomeActivity activity = (WelcomeActivity) target;
+        if (retries < MAX_RETRIES && !call.isCanceled() && !activity.isFinishing()) {
+            retries++;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(this);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        showFailure(activity);
+    }
+
+    private static void showFailure(WelcomeActivity activity) {
         activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         WelcomeActivity activity = (WelcomeActivity) target;
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            onFailure(call, new IOException("Unexpected HTTP status " + code));
+            return;
+        }
         long serverVersion, appVersion;
         String link;
         try {
@@ -48,7 +76,8 @@
             link = reply.optString("link");
             appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
         } catch (Exception e) {
-            onFailure(call, new IOException(e));
+            // The server answered but the reply is unusable; asking again would not help.
+            showFailure(activity);
             return;
         }
         activity.runOnUiThread(() -> {
